The language scan that runs at bootstrap only understands a bare value after `advancement-language:`. If an admin writes the value in quotes, as YAML allows and many editors do (`"de"` or `'de'`), or adds a trailing comment such as `de # German`, the scan quietly picks the English datapack. The plugin's normal config loader would read the same file as German, so the two disagree without any warning. The bootstrap scan should accept quoted values and trailing comments, so that the datapack language matches what the config file says.

Today `readLanguage` walks config.yml line by line. It trims each line and, when one starts with `advancement-language:`, takes the rest of that line, trims it and lowercases it. Only if the result is exactly "de" does it return "de". Otherwise it keeps scanning and in the end returns "en". The comment above that check even admits the weakness: a quoted value does not equal "de" and falls back to "en". A trailing comment has the same effect, because the comment text stays in the value.

The cause is that the scan treats the whole remainder of the line as the scalar. A real YAML parser would strip the quotes and the comment, but this code runs before the plugin's config is loaded, which is the reason it scans lines at all. Pulling in a YAML parser at bootstrap for one key would be heavy and would bring its own classloading questions. So I keep the line scan and add a small step that reduces the raw value to its plain text before the comparison. I put that step in a private static helper, `unquote`, next to `readLanguage`. It stays separate from the lowercase call, so case folding still applies to the unquoted text, the same way it does now.

The helper looks at the first character. If it is a double or single quote, it searches for the same quote character from index 1 on and returns the text between the two quotes, trimmed. If there is no closing quote, it returns the raw value unchanged. That raw value then fails the "de" check and falls back to "en", which is the safe behaviour we already have. If the value starts with `#`, the whole value is a comment and the result is empty. For an unquoted value, a `#` counts as a comment only when whitespace comes right before it. I check that with `Character.isWhitespace`, so both a space and a tab before the `#` work. A `#` inside a word is kept, as in YAML. Escape sequences inside double quotes are not interpreted. For a two-letter language code that does not matter, and I note it in the Javadoc.

Two examples. With `advancement-language: "de"`, the current code compares `"de"` with its quotes against "de", and it yields "en". With the helper, the quotes are stripped, so the value is "de" and the German pack is chosen. With `advancement-language: DE # German`, the current value is "de # german", so the result is "en". Now the comment is cut at the space before `#`, the value becomes "de", and the result is "de". A plain `advancement-language: de` gives "de" both before and after. `advancement-language: en` still gives "en".

Nothing else changes. The resource lookup still builds `/datapack_` plus the language, the registration and its error handling stay untouched, and the fallback to "en" for anything but "de" holds. The only visible difference is that some config files that used to produce the English pack now produce the German one. That is the point of the task. The inline comment in `readLanguage` describes quoted values as falling back, so it becomes false and must be rewritten. The class header also describes the scan, so I add one sentence there about what it accepts.

Edge cases for a test: `'de'` and `"DE"` both give "de". `"de` without a closing quote gives "en". `"de" # x` gives "de", because only the quoted part is taken. `de#x` with no whitespace before the hash stays "de#x" and gives "en". An empty value and a value that is only `# de` both give "en". A commented-out key line such as `# advancement-language: de` is still skipped, because the trimmed line does not start with the key.

`unquote` is a pure string function, so it can be tested directly with those inputs. `readLanguage` itself can be checked by writing small config.yml files into a temporary directory and confirming that the returned code matches the table above.

@@ -2,7 +2,8 @@
  * Registers a datapack discovery handler at Paper bootstrap time. The handler picks a datapack
  * folder bundled in the plugin jar by language and registers it as "allitems", enabled
  * automatically on server start. The language comes from a line scan of config.yml in the plugin's
- * data directory, because this runs before the plugin's normal config is loaded. If the folder is
+ * data directory, because this runs before the plugin's normal config is loaded. The scan accepts
+ * the value plain, in single or double quotes, and followed by a "#" comment. If the folder is
  * missing or registration throws, the error is logged and the server keeps booting.
  */
 package de.jalratro;
@@ -41,15 +42,15 @@
     /** Minimal config.yml parse at boot time; anything other than "de" yields "en". */
     private static String readLanguage(final Path dataDir) {
         // Only a line whose trimmed text starts with the key is read. "  advancement-language: DE"
-        // gives "de", while a quoted value such as "de" in quotes does not equal "de" and falls
-        // back to "en".
+        // gives "de", and so do 'de', "DE" in double quotes and "de # German". An unclosed quote
+        // or any other text falls back to "en".
         try {
             final Path cfg = dataDir.resolve("config.yml");
             if (Files.exists(cfg)) {
                 for (final String line : Files.readAllLines(cfg)) {
                     final String l = line.trim();
                     if (l.startsWith("advancement-language:")) {
-                        final String v = l.substring("advancement-language:".length()).trim().toLowerCase();
+                        final String v = unquote(l.substring("advancement-language:".length()).trim()).toLowerCase();
                         if (v.equals("de")) return "de";
                     }
                 }
@@ -60,4 +61,25 @@
         // English.
         return "en";
     }
+
+    /**
+     * Reduces a raw YAML scalar to its plain text. A value in single or double quotes yields the
+     * trimmed text up to the matching closing quote; an unquoted value loses a trailing comment
+     * that starts with "#" after whitespace. Escape sequences are not interpreted.
+     */
+    private static String unquote(final String raw) {
+        if (raw.isEmpty()) return raw;
+        final char first = raw.charAt(0);
+        if (first == '"' || first == '\'') {
+            final int close = raw.indexOf(first, 1);
+            return close > 0 ? raw.substring(1, close).trim() : raw;
+        }
+        if (first == '#') return "";
+        for (int i = 1; i < raw.length(); i++) {
+            if (raw.charAt(i) == '#' && Character.isWhitespace(raw.charAt(i - 1))) {
+                return raw.substring(0, i).trim();
+            }
+        }
+        return raw;
+    }
 }
